The branch search can show, or return, a branch that does not belong to what the user last searched for. If an earlier search answers after a later one, its results replace the newer ones. If a search fails, the branches from the previous keyword stay on screen under the new one. A tap that lands just as the list changes can return a different branch from the one on the row, or crash. The list should only reflect the latest search, a failed latest search should leave it empty, and an outdated search should neither touch the list nor show its error. A tap must return the branch the row displays. This matters because the chosen bank number goes back to the calling screen.

The search handler fills a request from cityCode and the trimmed keyword, then hands over a fresh listener. When an answer arrives, onProcessData casts it, clears datas and goes on to fill it. Nothing there asks whether the answer belongs to the last press of the button. The list therefore follows the order in which answers arrive, not the order in which the user asked. Two requests can probably overlap whenever the loading indicator can be dismissed while a request is still running, since each press starts its own request.

Take a user who searches for "east" and then for "west", where the "west" answer comes back first. Under the present lines the list shows the "west" branches, then the late "east" answer clears them and puts its own in their place, while the box still says "west". With the new lines the first press takes number 1 and the second takes number 2. The "west" answer carries 2, matches latestSearch and is shown. The "east" answer carries 1, does not match, and returns before it reaches datas.

The failure path has a related gap. onException hides the loading indicator and shows the message, but leaves datas alone. If "east" succeeds and "west" then fails, the "east" branches stay under the keyword "west", and the message disappears after a moment. The comment in onProcessData already says that previous results should not linger after a search with no matches, and a failed search deserves the same treatment. So the latest search, when it fails, now empties the list and notifies the adapter before showing the message.

I considered emptying the list as soon as the button is pressed. That would deal with failures, but the late "east" answer would still overwrite "west", and the screen would go blank during every wait. Ignoring presses while a request is running would prevent the overlap, but it would also drop the corrected keyword the user has just typed, and it would lock the button if a callback never came. A counter captured by each listener is smaller and keeps the last press in charge.

Comparing keywords instead of numbers would be weaker. The user can edit the box without pressing the button, and two presses with the same text are still two requests. The counter changes only on a press, so it says exactly which request is current. A plain int field is enough if the callbacks run on the main thread, which they probably do because they already touch the adapter directly.

Both callbacks still call destroyLoading first, even for an outdated answer. I keep it that way because I would have to check how the base activity pairs showing and hiding before skipping a call, and an indicator that never goes away would be worse than one that goes away early. An outdated failure does lose its message, since an error about "east" tells the user nothing useful once "west" is the search that counts.

The row listener has its own version of the problem. It reads datas.get(position) at the moment of the tap, whereas the text was set from the list at bind time. If row 2 shows a branch and the list shrinks to one entry before the tap is handled, the lookup goes out of bounds; if the list has merely been replaced, the tap returns whatever now sits at index 2. Emptying the list on failure adds one more moment when this could happen. Holding the bound SubBank in a local variable makes the text, the code and the name come from the same object. AuthActivity starts this screen, and the result it can read keeps the keys code and name.

A test should deliver two answers in reverse order and expect the second search's branches to remain. It should also fail an outdated search and see neither a message nor a change to the list, then fail the latest one after a success and find the list empty. A last case should bind a row, replace the list contents, tap the old row, and expect the bankno and bankname of the branch that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bank branches within a city and hands the chosen one back to the caller.
  * The city code comes from the starting intent. Each press of the search button sends it with the
- * typed keyword and replaces the list shown. The adapter reads the same list object the activity
+ * typed keyword. Only the answer to the latest press changes the list: its matches replace what is
+ * shown, and a failure empties it. The adapter reads the same list object the activity
  * fills, so the activity changes the list and then notifies the adapter. Tapping a row returns its
  * bank number and name as the result and closes the screen.
  */
@@ -50,6 +51,12 @@
      */
     private String cityCode;
 
+    /**
+     * Number of the most recent search. Each request remembers its own number, so an answer that
+     * arrives after a newer search was started can be recognised and ignored.
+     */
+    private int latestSearch = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,16 @@
             // The keyword is trimmed, so surrounding spaces do not affect the search; an empty
             // keyword is still sent.
             param.key = edt_bank.getText().toString().trim();
+            final int search = ++latestSearch;
             new FendedexHttpService(new OnTaskResultListener() {
                 @Override
                 public void onProcessData(int id, Object data, Object... params) throws Exception {
                     destroyLoading();
+                    // Answers can arrive out of order; an outdated one must not replace the
+                    // results of a newer search.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     SearchBankModel md = (SearchBankModel) data;
                     // Cleared before the result is checked, so a search with no matches also
                     // removes the previous results instead of leaving them on screen.
@@ -99,6 +112,13 @@
                 @Override
                 public void onException(int id, Exception exception, Object... params) {
                     destroyLoading();
+                    // The failure of an outdated search says nothing about the current one.
+                    if (search != latestSearch) {
+                        return;
+                    }
+                    // The rows still shown belong to an earlier keyword, so they are removed.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                     FendedexApp.toast(exception.getMessage());
                 }
 
@@ -155,17 +175,18 @@
                 tv = (TextView) convertView.getTag();
             }
 
-            tv.setText(datas.get(position).bankname);
-            // The listener is set again on every bind, so a recycled row returns the data for its
-            // current position.
+            final SearchBankModel.SubBank bank = datas.get(position);
+            tv.setText(bank.bankname);
+            // The listener is set again on every bind and keeps the branch bound here, so a tap
+            // returns the branch the row displays even if the list has changed since.
             convertView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      Intent intent = new Intent();
                      // The caller receives the branch under the keys code and name, together with
                      // RESULT_OK.
-                     intent.putExtra("code", datas.get(position).bankno);
-                     intent.putExtra("name", datas.get(position).bankname);
+                     intent.putExtra("code", bank.bankno);
+                     intent.putExtra("name", bank.bankname);
                      AuthSearchBankActivity.this.setResult(RESULT_OK, intent);
                      finish();
                  }
